A LongProgression can only be asked questions by walking it. To learn whether a value belongs to it, how many elements it has, or what its n-th element is, a caller has to iterate from start to last, one step at a time. For long or wide progressions this is slow, and when a progression is wider than Long.MAX_VALUE a hand-written count overflows without warning. The progression should answer membership, size and lookup by position directly from its start, last and step. Sizes that cannot be represented should fail loudly rather than wrap.

The class already stores everything needed to describe its elements exactly. It has `start`, a normalized `last` produced by `getProgressionLastElement`, and a non-zero `step` that can never be `Long.MIN_VALUE`. Apart from `isEmpty`, every question a caller might ask about the contents goes through `iterator()`, which returns a `LongRangeIterator` walking from start to last. Checking whether 1,000,000,000,000 is in `0..Long.MAX_VALUE step 1` means up to a trillion calls to the iterator, even though the answer follows from two comparisons and a remainder.

So the class needs three queries computed arithmetically: membership of a value, the number of elements, and the element at a given zero-based index. They all rest on the same two quantities. One is the magnitude of the step. The other is the distance from start to last in the direction of travel. I will compute each once, in small private helpers, rather than repeat the sign split in three places.

The magnitude is `step` when positive and `-step` otherwise. Negating is safe for the same reason `toString` can print `-this.step`: the constructor rejects `Long.MIN_VALUE`. The constructor comment currently names only `toString` as the place that negates the step. It will also have to mention the new helpers, or it will understate why that check exists.

The distance needs more care. For an ascending progression it is `last - start`; for a descending one it is `start - last`. Both are non-negative only in exact arithmetic. Take `Long.MIN_VALUE..Long.MAX_VALUE step 1`: the true distance is 2^64 − 1, which does not fit in a signed long, and the subtraction gives -1. Read as an unsigned 64-bit value, though, the bits are exactly right. In a non-empty progression the true distance is always between 0 and 2^64 − 1, so the wrapped subtraction is always the correct unsigned value. All later arithmetic on it therefore uses the unsigned helpers in `Long`: `divideUnsigned`, `remainderUnsigned` and `compareUnsigned`. For an empty progression the distance means nothing, so every caller of the helper checks `isEmpty()` first.

For the size, the number of steps from start to last is `Long.divideUnsigned(distance(), stepMagnitude())`, and the count is one more. Since `last` is snapped to a reachable value, the division is exact, which is the point of the normalization in the constructor. The step count can be as large as 2^64 − 1, so the count can reach 2^64. A count above `Long.MAX_VALUE` cannot be returned as a long. I would rather throw an `ArithmeticException` than silently return a wrapped or clamped number, because an arithmetic exception is what `Math.addExact` and its relatives use for the same situation. The test is simple. If the unsigned step count is at least 2^63, it reads as negative when signed. If it equals `Long.MAX_VALUE`, adding one would overflow. In every other case the count is the step count plus one. An empty progression has size 0 and never touches the division.

Membership first rejects empty progressions. It then checks that the value lies between start and last on the correct side for the sign of the step. An ascending progression needs `start <= value <= last`; a descending one needs `last <= value <= start`. Inside that interval the offset from start is again an unsigned quantity, since `value - start` can exceed `Long.MAX_VALUE`. The value belongs exactly when `Long.remainderUnsigned(offset, stepMagnitude())` is zero. The bounds check is what makes the unsigned reading valid, because the offset is never truly negative once the value is inside the interval.

Lookup by index takes a long index, since a progression of longs can have more than `Integer.MAX_VALUE` elements. A valid index is non-negative and no greater than the step count. Comparing against the step count instead of the size means lookup keeps working on progressions too wide for `getSize` to report. For example, index 0 of `Long.MIN_VALUE..Long.MAX_VALUE step 1` is still answerable. The index is non-negative, so `Long.compareUnsigned` against the unsigned step count is a correct comparison. The element is then `start + index * step`. The product can overflow, but two's-complement arithmetic is exact modulo 2^64, and the true element lies within `[min(start,last), max(start,last)]`, which fits in a long. The wrapped sum is therefore the right element. Out-of-range indices, and any index into an empty progression, throw `IndexOutOfBoundsException`. The message includes the index and the progression's `toString`, in the same plain concatenation style the file uses elsewhere.

Another approach would be to have callers go through the existing iterator, perhaps wrapped in a stream. That keeps the linear cost, which is the whole problem. I could also expose the step count directly instead of a size. But the size is what callers actually want, and the unsigned step count is awkward to hand out as a signed long. Yet another option is to return the size as a double or clamp it at `Long.MAX_VALUE`. Both hide an inexact answer behind a normal-looking result, so throwing is more honest. These queries are about this class's own contents, so they belong on the class itself. The `Companion` only creates instances and needs no change.

Nothing that exists today changes behaviour. The constructor checks, `getProgressionLastElement` normalization, iteration, `equals`, `hashCode` and `toString` all stay as they are. The new methods are additions, and their names do not clash with anything `Iterable<Long>` declares. Since `contains` takes a primitive long, it does not collide with any boxed-object method either. The file header and the class Javadoc both describe what the class offers, so I extend them to mention the new queries and the exception on oversized counts.

Working through `1..10 step 4` under the new code: the constructor already snaps `last` to 9. The distance is 8, the magnitude 4 and the step count 2, so the size is 3. `contains(5)` passes the bounds and has remainder 0, so it is true. `contains(7)` has remainder 2, so it is false, and `contains(13)` fails the bounds, so it is false. `elementAt(2)` is 1 + 2·4 = 9, and `elementAt(3)` throws. Today each of these answers requires stepping the iterator, and there is no method that gives them.

A descending case, `10 downTo 1 step 3`, is built with step -3. It visits 10, 7, 4, 1, so `last` is 1. The distance is 10 − 1 = 9, the magnitude 3 and the step count 3, so the size is 4. `contains(4)` sees 1 ≤ 4 ≤ 10 and an offset of 6 with remainder 0, so it is true. `elementAt(1)` is 10 + 1·(−3) = 7.

The edge cases worth pinning down in a test are the ones where signed arithmetic would break. `Long.MIN_VALUE..Long.MAX_VALUE step 1` must report `contains(0)` as true and `elementAt(0)` as `Long.MIN_VALUE`, and `getSize()` must throw `ArithmeticException`. `Long.MIN_VALUE..Long.MAX_VALUE step 2` has exactly 2^63 elements and must also throw. With step 3 its size, 6148914691236517206, must come back correctly. Two descending progressions are also worth testing, `Long.MAX_VALUE downTo Long.MIN_VALUE` with step −1 and with a large step, to exercise the mirror branch.

Empty progressions such as `5..1 step 1` must give a size of 0 and `contains` false for every value, including 5 and 1, and `elementAt(0)` must throw. A negative index must throw even on a non-empty progression, and the index just past the last must throw while the last index succeeds. Finally, for small progressions the new results should agree with what the iterator produces, which is the simplest cross-check that the arithmetic matches the walk.

@@ -2,7 +2,9 @@
  * An iterable arithmetic sequence of longs defined by a start, a non-zero step, and a normalized
  * last element. The constructor replaces the requested end with the last value actually reached.
  * Iteration, equality, hashing and toString all work from start, last and step. Every empty
- * progression compares equal to every other and hashes to -1.
+ * progression compares equal to every other and hashes to -1. Membership, size and lookup by
+ * index are answered from the same three values without iterating; a size that does not fit
+ * in a long is reported with an ArithmeticException instead of wrapping.
  */
 package unnamed;
 import kotlin.internal.ProgressionUtilKt;
@@ -13,6 +15,9 @@
 
 /**
  * A progression of values of type `Long`.
+ *
+ * Besides iteration, a progression can tell whether it contains a value, how many elements it
+ * has and which element sits at a given zero-based index, all in constant time.
  */
 public class LongProgression implements Iterable<Long>, KMappedMarker {
 
@@ -22,7 +27,8 @@
 
     public LongProgression(long from, long to, long step) {
         // A zero step would never advance. Long.MIN_VALUE is rejected because negating it
-        // overflows back to itself, and toString negates the step for descending progressions.
+        // overflows back to itself, and toString as well as the size, membership and lookup
+        // helpers negate the step for descending progressions.
         if (step == 0L) {
             throw  new IllegalArgumentException("Step must be non-zero.");
         }
@@ -50,11 +56,47 @@
         return last;
     }
 
+    private long stepMagnitude() {
+        // Negating is safe because the constructor rejects Long.MIN_VALUE.
+        return this.step > 0L ? this.step : -this.step;
+    }
+
+    private long distance() {
+        // Only meaningful for non-empty progressions. The result must be read as an unsigned
+        // value, because start and last can lie further apart than Long.MAX_VALUE.
+        return this.step > 0L ? this.last - this.start : this.start - this.last;
+    }
+
     @Override
     @NotNull
     public PrimitiveLongIterator iterator() {
         // The iterator walks from start to last inclusive, adding step each time.
         return new LongRangeIterator(start, last, step);
+    }
+
+    /**
+     * Returns true when [value] is one of the elements this progression visits.
+     */
+    public final boolean contains(long value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+
+        long offset;
+        if (this.step > 0L) {
+            if (value < this.start || value > this.last) {
+                return false;
+            }
+            offset = value - this.start;
+        } else {
+            if (value > this.start || value < this.last) {
+                return false;
+            }
+            offset = this.start - value;
+        }
+
+        // Inside the bounds the offset is never truly negative, so it is read as unsigned.
+        return Long.remainderUnsigned(offset, stepMagnitude()) == 0L;
     }
 
 
@@ -99,6 +141,25 @@
         return this.step > 0L ? this.start > this.last : this.start < this.last;
     }
 
+    /**
+     * Returns the number of elements in this progression.
+     *
+     * @throws ArithmeticException if the progression has more than Long.MAX_VALUE elements.
+     */
+    public final long getSize() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+
+        // last is always reachable from start, so the unsigned division is exact.
+        long steps = Long.divideUnsigned(distance(), stepMagnitude());
+        if (steps < 0L || steps == Long.MAX_VALUE) {
+            throw new ArithmeticException("Progression has more than Long.MAX_VALUE elements.");
+        }
+
+        return steps + 1L;
+    }
+
 
     @Override
     @NotNull
@@ -117,6 +178,22 @@
 
 
     /**
+     * Returns the element at the zero-based [index], counting from start towards last.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or past the last element.
+     */
+    public final long elementAt(long index) {
+        if (index < 0L || this.isEmpty()
+                || Long.compareUnsigned(index, Long.divideUnsigned(distance(), stepMagnitude())) > 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + this + ".");
+        }
+
+        // The product may wrap, but the true element lies between start and last, so the
+        // wrapped sum still lands on it exactly.
+        return this.start + index * this.step;
+    }
+
+    /**
      * Companion object for [LongProgression]
      */
     public static final class Companion {
